The light sweep on a focused card is measured once, at the moment focus arrives. If the card has no width yet, the sweep runs over a few pixels and is spent before anyone sees it. If the width changes mid-sweep, the light keeps the old distance. If the card leaves the window, the animation carries on. A card focused before layout should sweep once it has a width, an unfinished sweep should start over at a new width, and one cut off by leaving the window should stop and play again on return while still focused. Focus callbacks must keep their timing.

Everything about the sweep is decided inside onFocusChange. When hasFocus is true, the code finds the light, raises it, reads width into v_width and builds the animator from that single reading. When focus goes, it cancels whatever lightAnimator holds. Nothing else starts, stops or adjusts the sweep, so its correctness depends on the width being final at the instant focus arrives.

That is a weak assumption on a TV screen, where a screen commonly requests focus on its first card while it is still being built. At that point width is 0. The comment on the range says the sweep runs from one full width plus 30 on the left to the same distance on the right, so a width of 0 gives -30 to 30. The duration expression gives 1000*(1+(0-1)*0.25), which is 750 ms. The light twitches over sixty pixels, and since focus does not arrive a second time, the card never gets its real sweep.

The second gap is a width that changes after focus. Take a card focused at 355 pixels that then grows to 710. Under the present lines the animator keeps -385 to 385 and 1000 ms, although the card now calls for -740 to 740 and 1250 ms. The third is leaving the window: losing focus is the only event that cancels, so a card whose parent is taken away while it still holds focus leaves its animator going, with a light nobody can see.

All three come from the same cause: the sweep has a life of its own, but only focus events drive it. So I separate the two. onFocusChange keeps deciding whether a light should be swept, recorded in sweepLight, and a private startLightSweep does the measuring and building. Layout and window events can then ask for the same work without pretending to be focus changes, which would also run focusScaleHelper and the callback a second time.

A smaller fix would be to wrap the existing body in a post when the width is 0. That handles the first case only, and even there it guesses that one trip through the queue is enough for layout to have happened. Listening to onSizeChanged is more direct, because it runs exactly when a size has been assigned. Another option is to build one animator and rewrite its values in place, but changing the range halfway through would make the light jump. Starting over is simpler and looks deliberate.

With the new lines, focus at width 0 sets sweepPending and builds no animator. When layout then assigns 355, onSizeChanged sees a changed width and an unfinished sweep and posts sweepRestart. That calls startLightSweep, which now reads 355 and produces -385 to 385 over 1000 ms after the usual 300 ms delay. For the card that grows from 355 to 710 mid-sweep, the same path cancels the first animator and starts one from -740 to 740 lasting 1250 ms.

I restart only a sweep that is unfinished, meaning pending or with an animator whose isStarted is true. I use isStarted rather than isRunning because the 300 ms start delay has to count: a width change during that wait is the likeliest one of all. Once the light has crossed, a later resize must not set it off again, otherwise a card that is resized while focused would flash repeatedly. If the width changes over several layout passes, each pass restarts the wait, so the sweep effectively plays once the card settles. Height does not enter the range or the duration, so a height-only change is ignored.

The restart is posted rather than called directly from onSizeChanged because that method runs in the middle of layout. Cancelling an animator notifies its listeners, and they probably change the light in some way, which is better left until layout is done. Two requests can queue up, for example one from onAttachedToWindow and one from onSizeChanged. That is harmless: the first to run goes through stopLightSweep, which removes the remaining callbacks.

For the window, onDetachedFromWindow notes whether the sweep was unfinished, stops it, and keeps that answer in sweepPending. onAttachedToWindow then asks for the sweep again if one is owed. A sweep that had already finished is not owed, so a card that merely goes away and comes back stays quiet. If focus is lost while the card is out of the window, the else branch calls stopLightSweep, which clears the pending flag, and sweepLight becomes null, so nothing plays on return.

The order inside onFocusChange matters to callers. focusScaleHelper still hears first, then the light is raised and the sweep is started or stopped, and focusChangeCallback comes last. That holds when the width is 0 as well; only the animation waits, not the notification. The light is still looked up through v, as today, and bringToFront stays at focus gain, so it is not repeated on every restart. SectionDetailPresenter only takes this view as its adLayout field through a cast, and nothing about the class's type or public methods changes for it.

Two comments would become false and need mending. The one by startDelay says the delay counts from focus and that an animator is made on every focus gain; now it counts from the start of each sweep, and restarts make animators too. The header says only that losing focus cancels the sweep, so it should also mention the window, the wait for layout and the restart. I leave the range and duration formulas alone, including the integer division by 355, since their results for a real width are not what is wrong here.

A test should focus the view before layout and check that no animator starts, then lay it out at 355, let the queue run, and expect one sweep. It should also resize to 710 during the start delay and expect a replacement, resize after the sweep ends and expect none, and detach mid-sweep, expecting a cancel and then a fresh sweep on reattach only if focus was kept. Alongside each of these, the callback given to setOnFocusChange should fire exactly once per focus change and never for a resize or a reattach.

@@ -3,7 +3,8 @@
  * that image from styled attributes, and sweeps it across the view with a ValueAnimator when the
  * layout gains focus. Each focus change goes first to a FlagPair built from the styled scale
  * value, then to the optional callback set through setOnFocusChange. Losing focus cancels the
- * running sweep.
+ * running sweep, and so does leaving the window. A sweep asked for before the view has a width
+ * waits for layout, and an unfinished one starts over when the width changes or the view returns.
  */
 package com.c.leanback.ui
 
@@ -30,6 +31,13 @@
     private var focusScaleHelper: FlagPair? = null
     private var focusChangeCallback: ((Boolean) -> Unit)? = null
     private var lightAnimator: ValueAnimator? = null
+
+    // The light to sweep, kept from focus gain to focus loss.
+    private var sweepLight: View? = null
+
+    // True while a sweep is owed but cannot run, because the view has no width or left its window.
+    private var sweepPending = false
+    private val sweepRestart = Runnable { startLightSweep() }
 
     init {
         isFocusable = true
@@ -67,6 +75,19 @@
         if (focusScaleHelper == null) focusScaleHelper = FlagPair(scale, false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (sweepPending) post(sweepRestart)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A sweep cut off here is still owed if the view comes back with its focus.
+        val unfinished = isSweepUnfinished()
+        stopLightSweep()
+        sweepPending = unfinished
+        super.onDetachedFromWindow()
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         focusScaleHelper?.onFocusChange(v, hasFocus)
         if (hasFocus) {
@@ -74,9 +95,24 @@
             val light = v.findViewById<View>(R.id.light)
             // Raised above its siblings so the sweep draws over the other content.
             light.bringToFront()
+            sweepLight = light
+            startLightSweep()
+        } else {
+            stopLightSweep()
+            sweepLight = null
+        }
+        focusChangeCallback?.invoke(hasFocus)
+    }
 
-            val v_width = width
+    // Sweeps the light once across the current width, replacing any earlier sweep. Without a width
+    // there is nothing to cross yet, so the sweep stays pending until onSizeChanged brings one.
+    private fun startLightSweep() {
+        val light = sweepLight ?: return
+        stopLightSweep()
 
+        val v_width = width
+        sweepPending = v_width == 0
+        if (!sweepPending) {
             // Before Lollipop the sweep covers only -30 to 30. Otherwise it runs from one full
             // width plus 30 to the left of the view to the same distance to the right; for
             // example, a 355-pixel view animates from -385 to 385.
@@ -96,20 +132,33 @@
             else 1000 * (1+(v_width/355-1)*0.25f)
 
             lightAnimator?.duration = aniDuration.toLong()
-            // The sweep starts 300 ms after focus arrives, and a new animator is created on every
-            // focus gain.
+            // The light moves 300 ms after this point, and every start or restart of the sweep
+            // creates a new animator.
             lightAnimator?.startDelay = 300
             lightAnimator?.start()
-        } else {
-            if (lightAnimator != null) {
-                lightAnimator!!.cancel()
-            }
         }
-        focusChangeCallback?.invoke(hasFocus)
     }
+
+    private fun stopLightSweep() {
+        removeCallbacks(sweepRestart)
+        lightAnimator?.cancel()
+        lightAnimator = null
+        sweepPending = false
+    }
+
+    // isStarted also covers the start delay, during which the light has not moved yet.
+    private fun isSweepUnfinished(): Boolean =
+        sweepPending || lightAnimator?.isStarted == true
 
     fun setOnFocusChange(onFocusChange: (Boolean) -> Unit) {
         focusChangeCallback = onFocusChange
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Range and duration both follow from the width, so an unfinished sweep starts over. It is
+        // posted because this runs in the middle of layout.
+        if (w != oldw && isSweepUnfinished()) post(sweepRestart)
     }
 
     companion object{
